When an AdaHTTP object is reused for a second request, getState, getContent, getRSize and getCSize keep reporting the previous request's outcome until the new run reports something. A caller polling for success therefore sees stale success and old content immediately. Each new request should start from a clean, not-yet-started state.

Both setRequest overloads only set the task's body and queue it again; nothing touches state, rSize, cSize or content. Those fields change only when the task calls onProgress, onSuccess or onFail. Take an instance that has fetched "hello": state is State_Success (0), rSize and cSize are 5 and content is those five bytes. Calling setRequest("b=2", false) on it leaves getState returning 0 and getContent returning "hello" until the queued run reaches its first onProgress. The program does reuse instances this way, calling setRequest again on a finished object. A loop that waits for getState() == State_Success would stop at once and read the old content. If the second run fails before any progress, for example on a non-200 status, the old content stays next to State_Fail. The documented lifecycle says getState starts at State_Prepare, and that should hold for every request, not just the first.

The fix is to reset the result fields inside the instance whenever a request is queued. Callers could build a new AdaHTTP for each request, but setRequest is documented as queuing the same task again, so reuse is a supported pattern. I put the reset in one small private helper that both overloads call. It sets state to State_Prepare (-3), rSize and cSize to 0 and content to null. After setRequest("b=2", false) on the finished instance, getState returns -3 and getContent returns null until the new run reports.

The reset runs before AdaTask.appendTask. If it ran afterwards, a fast worker could deliver onProgress or onSuccess first and have that result wiped. A remaining edge case is a request queued while an earlier run of the same task is still in progress. Its late callbacks can still overwrite the fresh state. This change does not try to solve that overlap. First-time use does not change, because a new instance already holds exactly these values. The state comment and the setRequest comment need a sentence saying that each call resets the reported state.

A test should let one request succeed and then call setRequest again. It should check that getState is State_Prepare and getContent is null right after the call, and that the state later reaches State_Success again with the new content and sizes.

@@ -23,7 +23,8 @@
 public final class AdaHTTP implements HttpCallback {
 	/**
 	 * getState starts at State_Prepare, moves to State_Progress on the first progress report and
-	 * ends at State_Success or State_Fail.
+	 * ends at State_Success or State_Fail. Every setRequest call puts it back to State_Prepare and
+	 * clears the sizes and content of the previous request before queuing the task again.
 	 */
 	public static final int State_Fail = -1;
 	public static final int State_Progress = -2;
@@ -125,11 +126,12 @@
 
 	/**
 	 * For POST, args are sent as a UTF-8 body; for GET they are appended to the query. Each call
-	 * queues the same task again.
+	 * resets the reported state and queues the same task again.
 	 */
 	public void setRequest(String args, boolean post) {
 		System.out.println("args="+args+" post="+post);
 		task.setBodyString(args, post);
+		resetResult();
 		AdaTask.appendTask(task);
 	}
 
@@ -138,7 +140,18 @@
 	 */
 	public void setRequest(String getBody, byte[] postBodyBytes) {
 		task.setBodyBytes(getBody, postBodyBytes);
+		resetResult();
 		AdaTask.appendTask(task);
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run so polling reflects only the request being queued.
+	 */
+	private void resetResult() {
+		state = State_Prepare;
+		rSize = 0;
+		cSize = 0;
+		content = null;
 	}
 
 	public static class HttpTask implements Runnable {
